Specificity puts its four ObservableField properties (name, count and the two availability flags) into a Parcel as whole serialized objects. A holder that is a subclass of ObservableField therefore takes its class and everything it captures along. If any of that is not serializable, parcelling the item crashes, although the value itself is an ordinary string, number or boolean.

Parcelling should carry only the current value of each holder, including null, and should work whatever kind of holder was supplied. A rebuilt item should have ordinary, independent ObservableField holders with those values, even where a custom holder was sent. All other fields must round-trip as before.

writeToParcel passes name, count, isDecreaseAvailable and isIncreaseAvailable straight to writeSerializable, and the comment above the first call says that the holders are written whole. The Parcel constructor mirrors this by calling readSerializable and casting the result to ObservableField. With a plain ObservableField this works, because that class is Serializable and contains little beyond its value.

The trouble is that the declared type does not guarantee a plain holder. ObservableField is an open class, and overriding get() is a common way to derive one observable from another, which suits an availability flag that depends on a count. Java serialization follows the runtime class, so an anonymous subclass is written together with every reference it captures. Whether the program already builds such holders still has to be checked, but nothing in the property types forbids it.

Take an isDecreaseAvailable holder that is an anonymous ObservableField<Boolean> whose get() consults a presenter that is not serializable, and which currently returns true. Today writeSerializable(isDecreaseAvailable) tries to serialize the presenter, and Parcel rethrows the resulting NotSerializableException as a RuntimeException, so the whole item fails to parcel. With the new code, writeHolder calls get() and passes true to writeValue. On the other side, readHolder<Boolean>() returns an ordinary ObservableField containing true.

A subclass that is fully serializable does not crash today, but it does not come back in a useful state either. Each writeSerializable call produces its own object stream, so a flag that captures the count holder gets a private copy of it. If count is 2 when the item is written and the rebuilt item's count is later set to 0, that flag still computes its answer from its private 2. After the change the flag is a plain holder with the value it had at writing time, and whoever owns the rebuilt item sets it from there. It no longer recomputes anything, which is the one difference that a user of custom holders would notice, and I want the class comment to state it.

The narrowest alternative is to keep the readers and wrap each value in a fresh ObservableField just before writeSerializable. That would avoid the crash, but it would still run Java serialization on a library class in order to move one string or one boxed primitive, and the unchecked casts in the constructor would remain. Writing the value itself is simpler to reason about. Rejecting subclasses of ObservableField would be worse, because it would forbid a legitimate use of data binding for the sake of a parcelling detail.

I choose writeValue and readValue over writeString, writeInt and similar calls because a holder's content can be null: ObservableField has a constructor without arguments, and set() accepts null. writeInt could not represent an empty count without an extra marker, whereas writeValue records null as well as String, Integer and Boolean. These are all platform types, so readValue needs no particular class loader and null is a sufficient argument. The cast to T in readHolder is unchecked, so a null value passes through it into the new holder. A name holder containing "Milk" arrives as a holder containing "Milk", exactly as it does today, and an empty holder arrives empty.

The same pair of operations is needed for four properties, so I put it in two private top-level extension functions on Parcel. Being top-level, they can be called from the constructor's delegation to this(...), where no instance exists yet. The UNCHECKED_CAST suppression moves from the constructor to readHolder, the only place that still needs it. The cast of price to BigDecimal is an ordinary checked one and never depended on the suppression.

The order of the fields does not change, only the form of four of them, so the reader and the writer have to change together. A parcel written by the old code cannot be read by the new constructor. That is acceptable because Parcel is a transport format and not meant for storage, but it is worth checking that nothing keeps marshalled bytes. The property types and constructor signatures stay the same, so ItemSpecCheckboxBinding.setSpecificity and GravityMonitor.onSpecificityChanged, which both take a Specificity, are not affected.

A test should write an item to a Parcel, rewind it and rebuild the item through CREATOR. One case should use plain holders with distinct values for all four properties and the two flags set differently, so that a swapped order would show up. A second case should use an anonymous holder that captures a non-serializable object, and should expect the overridden value in a holder whose class is exactly ObservableField. A third should cover a null value. It is also worth asserting that setting count on the rebuilt item leaves the source item alone.

@@ -16,6 +16,10 @@
 /**
  * name, count and the two availability flags are ObservableField holders, so copy() shares those
  * same holders with the original instead of duplicating them.
+ *
+ * A parcel carries only the current values of those holders. A rebuilt instance gets plain
+ * ObservableField holders of its own, even where the source used a subclass such as a computed
+ * field.
  */
 data class Specificity(
     var id: Long,
@@ -32,11 +36,10 @@
     var isIncreaseAvailable: ObservableField<Boolean> = ObservableField(true)
 ) : Parcelable, Identifiable {
 
-    // Read order must match writeToParcel
-    @Suppress("UNCHECKED_CAST")
+    // Read order must match writeToParcel, and each readHolder pairs with a writeHolder there
     constructor(source: Parcel) : this(
         source.readLong(),
-        source.readSerializable() as ObservableField<String>,
+        source.readHolder<String>(),
         1 == source.readInt(),
         1 == source.readInt(),
         1 == source.readInt(),
@@ -44,9 +47,9 @@
         source.readInt(),
         source.readSerializable() as BigDecimal,
         1 == source.readInt(),
-        source.readSerializable() as ObservableField<Int>,
-        source.readSerializable() as ObservableField<Boolean>,
-        source.readSerializable() as ObservableField<Boolean>
+        source.readHolder<Int>(),
+        source.readHolder<Boolean>(),
+        source.readHolder<Boolean>()
     )
 
     /**
@@ -59,9 +62,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
-        // The ObservableField holders are written whole with writeSerializable, not as their
-        // values.
-        writeSerializable(name)
+        // The ObservableField holders are written as their values, never whole: a subclass could
+        // drag captured objects into the parcel that cannot be serialized.
+        writeHolder(name)
         writeInt(if (isGroup) 1 else 0)
         writeInt(if (isCommon) 1 else 0)
         writeInt(if (isOneInGroup) 1 else 0)
@@ -69,9 +72,9 @@
         writeInt(gravity)
         writeSerializable(price)
         writeInt(if (isRepeat) 1 else 0)
-        writeSerializable(count)
-        writeSerializable(isDecreaseAvailable)
-        writeSerializable(isIncreaseAvailable)
+        writeHolder(count)
+        writeHolder(isDecreaseAvailable)
+        writeHolder(isIncreaseAvailable)
     }
 
     companion object {
@@ -82,3 +85,23 @@
         }
     }
 }
+
+/**
+ * Writes the value that holder.get() returns now, which may be null. The holder itself, its class
+ * and its listeners stay out of the parcel.
+ */
+private fun <T> Parcel.writeHolder(holder: ObservableField<T>) {
+    writeValue(holder.get())
+}
+
+/**
+ * Reads a value written by writeHolder and puts it into a new plain ObservableField.
+ *
+ * The holders contain only strings, boxed numbers and booleans, so readValue needs no class loader.
+ * T must be the type that was written, because the cast is not checked here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Parcel.readHolder(): ObservableField<T> {
+    val value = readValue(null) as T
+    return ObservableField<T>(value)
+}
